A single bad entry in the downloaded newspaper list currently costs the user the whole update. If one object has a value of the wrong type, or a feedUrl that cannot be turned into a URL, parsing stops and all the valid newspapers in the same list are lost with it. Please make the loader keep every entry it can read, leave out only the faulty ones, and log which ones it left out. A non-empty list in which nothing is readable must still count as a failed download, so that it neither replaces the stored newspapers nor saves its date.

The fault is in how parse handles errors. It walks the JSON array, and for each element it calls getJSONObject, runs setField for every name and resolves feedUrl with new URL(base, entry.feedUrl). The first and second of these can throw JSONException, and the third can throw MalformedURLException. Nothing inside the loop catches either, so the first faulty element leaves parse and discards the entries map, including everything already put into it. The comment in setField says as much: a value that org.json cannot coerce aborts the whole parse.

The effect lasts longer than one run. The stored date is written only when fresh is not null, and a failed parse probably leaves fresh null. As long as the server keeps publishing the list with that one mistake, each run therefore downloads it again, fails at the same element and saves nothing. A single typo in one newspaper blocks additions and corrections for all the others.

Since the elements are independent of each other, the right boundary for the error is one element. I move the fragile steps, which are filling the fields and resolving feedUrl, into a helper called readEntry, and parse wraps that call together with getJSONObject in a try. On either exception it logs the index and the cause and continues with the next element. I considered catching inside setField instead, so that only the bad field would be lost. That would let through a half-filled newspaper, for instance one whose key could not be read, and it would do nothing for a malformed feedUrl. Leaving out the whole entry is easier to reason about. The default for feedOptions and the put into the map cannot raise these exceptions, so they stay in the loop.

Take an array of three objects with keys a, b and c, where b gives "abc" for an int field. Today a is put into the map, b throws JSONException, and the caller gets no map at all. With the new lines the map holds a and c in that order, and the log names element 1. If b instead has a feedUrl with an unknown protocol, the outcome is the same on both sides, except that the exception is MalformedURLException.

Tolerance needs a lower limit. For an array such as [1, 2], getJSONObject throws on the first element today, so the list is refused. If I only skipped bad elements, parse would return an empty map, which is not null, so it would go to mergeEntries and then be saved along with its date. For that reason parse throws JSONException when the array has elements but the map ends up empty. A literally empty array still gives an empty map, as it does now, because it contains nothing faulty.

A partly readable list does save its Last-Modified value. I think that is correct, because the same file would give the same result, so there is nothing to gain from parsing it again before it changes. The comment beside the save should say this, and the comments that describe an aborted parse or one entry per JSON object have to be corrected too. What mergeEntries does with a stored newspaper that is absent from the new map still has to be checked: it may drop the one that was left out, or it may keep the older copy.

The signature of parse stays as it is, including MalformedURLException in its throws clause, even though the loop now handles that exception. The method is package-private, so a caller or a test in the same package may catch it explicitly, and removing it from the clause would stop such code from compiling. HeadlineSelector only constructs the task with itself as argument, so it is not affected.

A test should pin down that a faulty element in the middle leaves its neighbours in their order, once for a wrong type and once for a bad feedUrl. It should also check that an element that is not an object is left out, that an array with only faulty elements throws JSONException, and that an empty array gives an empty map. One more case is worth having: when a key appears twice and the second object is faulty, the first entry must survive, because the put is never reached for the second.

@@ -3,8 +3,8 @@
  * downloads the list and parses it only if no Last-Modified value is saved under
  * data_testate_online or the new one differs. The parsed map, or null, goes to mergeEntries; a
  * non-null map is also saved to storage with its Last-Modified. parse builds one ConflictEntry per
- * JSON object by setting public fields through setField, and onPostExecute calls back the selector
- * while it still has its view.
+ * JSON object by setting public fields through setField and leaves out the objects it cannot read.
+ * onPostExecute calls back the selector while it still has its view.
  */
 package app.article.ui;
 
@@ -89,7 +89,8 @@
         }
         ConflictListManager.mergeEntries(fresh);
         // The date is saved only after a successful parse, so a failed download is tried again on
-        // the next run.
+        // the next run. A list with some entries left out counts as successful: the same file would
+        // give the same result, so there is no need to parse it again until it changes.
         if (fresh != null) {
             ConflictListManager.saveToStorage(context);
             prefs.edit().putLong(PREF_DATA, lastModified).apply();
@@ -109,21 +110,19 @@
     /**
      * Legge la lista testate (array JSON): ogni chiave che e' il nome di un campo pubblico
      * String, boolean o int di ConflictEntry lo imposta; feedUrl e' risolto rispetto a base.
+     * Una testata non leggibile e' saltata; se non ne resta nessuna, la lista e' rifiutata.
      */
     static LinkedHashMap parse(String json, URL base) throws JSONException, MalformedURLException {
         LinkedHashMap entries = new LinkedHashMap();
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            ConflictEntry entry = new ConflictEntry();
-            Iterator<String> names = object.keys();
-            while (names.hasNext()) {
-                setField(entry, object, names.next());
-            }
-            // A relative feedUrl such as feeds/a.xml is resolved against the list's own URL; an
-            // absolute one stays as it is.
-            if (!entry.feedUrl.isEmpty()) {
-                entry.feedUrl = new URL(base, entry.feedUrl).toString();
+            ConflictEntry entry;
+            try {
+                entry = readEntry(array.getJSONObject(i), base);
+            } catch (JSONException | MalformedURLException e) {
+                // One faulty entry must not discard the others.
+                Log.e("NewspaperListLoader", "Testata " + i + " ignorata: " + e);
+                continue;
             }
             // Without options, an entry with key abc gets titoli_abc.dat.
             if (entry.feedOptions.isEmpty()) {
@@ -133,7 +132,27 @@
             // in the LinkedHashMap.
             entries.put(entry.key, entry);
         }
+        // A non-empty list without a single readable entry is refused, so that it is not merged
+        // and its date is not saved.
+        if (entries.isEmpty() && array.length() > 0) {
+            throw new JSONException("Nessuna testata leggibile");
+        }
         return entries;
+    }
+
+    /** Fills one entry from its JSON object; throws if a value or feedUrl is not usable. */
+    private static ConflictEntry readEntry(JSONObject object, URL base) throws JSONException, MalformedURLException {
+        ConflictEntry entry = new ConflictEntry();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            setField(entry, object, names.next());
+        }
+        // A relative feedUrl such as feeds/a.xml is resolved against the list's own URL; an
+        // absolute one stays as it is.
+        if (!entry.feedUrl.isEmpty()) {
+            entry.feedUrl = new URL(base, entry.feedUrl).toString();
+        }
+        return entry;
     }
 
     private static void setField(ConflictEntry entry, JSONObject object, String name) throws JSONException {
@@ -151,8 +170,8 @@
         }
         try {
             // Fields of other types are skipped. org.json coerces values where it can, for example
-            // "3" for an int field, and otherwise throws JSONException, which aborts the whole
-            // parse.
+            // "3" for an int field, and otherwise throws JSONException, which makes parse leave out
+            // this entry.
             Class type = field.getType();
             if (type == String.class) {
                 field.set(entry, object.getString(name));
